Once a search has run, the goods screen has no way back to the keyword history. The back arrow and the system back key both leave the screen, and clearing the search box leaves the old results, sort and keyword in place. To reach the history tags again, the user has to leave the page and reopen it.

While results are showing, back (arrow or system key) and emptying the search box should instead return to the history panel, with a clean search state and the tags refreshed. A second back should leave the screen as it does today.

The screen has two states that exclude each other, and `showDataLayout` switches between them. With `true` it hides `layoutHistory` and shows `layout`, `rv` and `mTab`. With `false` it does the reverse. The query callbacks always call it with `true`, both on success and on failure. Nothing in the search flow ever asks for the history side again, so the `false` branch is probably dead in practice. After the first query comes back, the tags are gone until the activity is rebuilt.

The back arrow is wired to `finishAct()` behind a 500 ms throttle. The system back key probably falls through to the default behaviour. Either way, a user who searched "apple", got 20 of 45 items and now wants to tap an older keyword loses the whole screen. Clearing the text box does nothing either. `keyWord` stays "apple", the list stays filled, and any sort stays highlighted. That is the gap: the activity has a history view it can only show before the first search.

What I want is one operation that returns to history, reached from three places. The back arrow and the system back key use it when results are on screen, and otherwise keep their current meaning. The third entry is the search box becoming empty while results are shown. Emptying the box is the natural "start over" gesture, whether by backspace or by the clear icon `CleanEditText` probably offers.

To decide which meaning back has, I need to know which side is visible. I could read `layout.getVisibility()`, but that ties the decision to view state that the layout XML also sets initially. Instead I keep a boolean `isShowingResults` and assign it inside `showDataLayout` itself. Every switch already goes through that method, so the flag cannot drift from what is drawn. Before any search the flag is false, so back behaves exactly as now.

The return operation, `backToHistory`, resets the search state rather than only flipping visibility. It sets `keyWord` back to "" and `orderType` back to null, clears `dataList` in place and notifies `adapterGoods`, and turns load-more off. It calls `showDataLayout(false)`, empties the text box if it still holds text, and asks the presenter for the history list again. Clearing `dataList` in place matters, because the goods adapter holds that same list and item clicks and share requests index into it. Re-fetching history matters because a typed search saves its keyword through `presenter.saveHistoryKeyWord`. The tags shown at start-up would otherwise miss it. With "apple" searched from an empty history, the panel comes back showing an "apple" tag once the presenter answers.

Resetting the sort needs its own small method. `setGoodsSortView` returns immediately when `orderType` is null, and when it does run it ends in `request(true)`. I cannot reuse it to paint the neutral state without firing a query. So `resetSortView` sets both `tvPrice` and `tvSalesVolume` to `color_333333` and puts the `icon_hone_sort_no` drawable back on price, with its bounds set to the intrinsic size as the existing code does. Take a user who had tapped price twice, so `orderType` was 2 with the descending icon. Today the next typed search still sends 2. After returning to history it sends null and nothing is highlighted, matching a fresh screen.

I leave `businessType` and the selected tab alone. The tabs are hidden while history shows. The next search then runs under whichever business type the user last chose, which seems more useful than snapping back to the first entry of `businessList`.

A late answer is a real hazard. If the user goes back while a query is in flight, `queryHomeGoodsListSuccess` would arrive, call `showDataLayout(true)` and refill the list, throwing the user back into results they just left. The presenter callbacks carry no request identity. I considered comparing the keyword, but a tab change before any search legitimately queries with an empty keyword, so that test would wrongly drop real answers. Instead I keep a second flag, `isSearchActive`. `request` sets it to true before calling the presenter, and `backToHistory` sets it to false. Both query callbacks then stop the load-more footer and return early when the flag is false. Because `request` always raises the flag, every answer to a request made while a search is live is handled as today. Overlapping live requests behave as they do now.

For the text box I add a plain `TextWatcher` rather than pulling in another binding class. It only needs `afterTextChanged`, and it acts when the text is empty and `isShowingResults` is true. Re-entrancy is the subtle part. `backToHistory` may call `searchInput.setText("")` itself, when the back arrow is used with text still in the box, and that fires the watcher again. I order the steps so `showDataLayout(false)` runs first, which leaves `isShowingResults` false when the watcher fires, so it does nothing. When the watcher is what triggered the return, the box is already empty and I skip `setText` entirely. A history tag tap calls `setText(KeyWord)` with non-empty text, so the watcher ignores it.

The back arrow subscription keeps its throttle and `bindToLifecycle()`. It only chooses between `backToHistory()` and `finishAct()`. The system key gets an `onBackPressed` override with the same choice, calling `super.onBackPressed()` when history is already showing. Both buttons then agree: the first back from results returns to history, and the second one leaves.

One edge case is an empty history. The refreshed `getHistoryKeyWordList` callback hides `layoutHistory` when the list is empty. After returning, the user then sees neither results nor tags, only the search box. That matches what an empty history looks like at start-up, so I accept it rather than special-case it. Clearing history while results are shown still only empties the tags, as its comment says.

Tests should pin down several things. A successful query followed by back shows the history panel, hides `layout`, `rv` and `mTab`, and leaves the activity alive. A second back finishes it. Emptying the box with results showing gives the same state, and emptying it with history showing does nothing. After returning, a new search carries an empty-or-new keyword and a null `orderType`, and the price and sales labels are both back to `color_333333`. A success callback delivered after returning leaves the history panel up and `dataList` empty. A load-more answer during a live search still fills the list as before.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,16 @@
      * carries extras.
      */
     private String cityCode = "320100";
+    /**
+     * True while showDataLayout has the results side on screen; back and an emptied search box
+     * return to the history panel only in that state.
+     */
+    private boolean isShowingResults;
+    /**
+     * Raised by request and lowered by backToHistory, so an answer that arrives after the user
+     * went back to history does not bring the results back.
+     */
+    private boolean isSearchActive;
 
 
     @Override
@@ -276,6 +288,11 @@
 
     @Override
     public void queryHomeGoodsListSuccess(List<HomeGoodsBean> goodsList, int total) {
+        // A late answer after returning to history only stops the footer.
+        if (!isSearchActive) {
+            rv.onLoadMoreComplete();
+            return;
+        }
         showDataLayout(true);
         rv.onLoadMoreComplete();
         // The list that arrives becomes the whole content, replacing what was shown, for refreshes
@@ -290,6 +307,11 @@
 
     @Override
     public void queryHomeGoodsListFail() {
+        // A late failure after returning to history only stops the footer.
+        if (!isSearchActive) {
+            rv.onLoadMoreComplete();
+            return;
+        }
         // On failure the results area is still shown and the loading footer stopped, leaving
         // earlier items in place.
         showDataLayout(true);
@@ -310,6 +332,8 @@
      * 是否展示查询条件
      */
     private void showDataLayout(boolean isShow) {
+        // Remembered so that back and an emptied search box know which set is on screen.
+        isShowingResults = isShow;
         // The history panel and the result views are exclusive: one set is visible while the other
         // is gone.
         if (isShow) {
@@ -333,9 +357,44 @@
     }
 
     private void request(boolean isRefresh) {
+        // Answers to this request are handled until the user goes back to history.
+        isSearchActive = true;
         // Every query carries the current keyword, business type, city code and sort mode; a null
         // orderType means no sort was picked, and the fifth argument is always null here.
         presenter.queryHomeGoodsList(isRefresh, keyWord, businessType, cityCode, null, orderType);
+    }
+
+    /**
+     * Leaves the results and shows the history panel again with a clean search state. The
+     * selected tab, and so businessType, is kept for the next search.
+     */
+    private void backToHistory() {
+        isSearchActive = false;
+        keyWord = "";
+        orderType = null;
+        resetSortView();
+        // dataList is shared with the adapter, so it is emptied in place.
+        dataList.clear();
+        adapterGoods.notifyDataSetChanged();
+        rv.setHasLoadMore(false);
+        // Switched first, so the text watcher sees history on screen when the box is emptied.
+        showDataLayout(false);
+        if (!TextUtils.isEmpty(searchInput.getText()))
+            searchInput.setText("");
+        // Reloaded so keywords saved by searches since start-up appear as tags.
+        presenter.getHistoryKeyWordList();
+    }
+
+    /**
+     * Puts both sort labels back to the unselected colour and the neutral price icon, without
+     * sending a request.
+     */
+    private void resetSortView() {
+        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_333333));
+        tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
+        Drawable drawableNo = getResources().getDrawable(R.mipmap.icon_hone_sort_no);
+        drawableNo.setBounds(0, 0, drawableNo.getIntrinsicWidth(), drawableNo.getIntrinsicHeight());
+        tvPrice.setCompoundDrawables(null, null, drawableNo, null);
     }
 
     @SuppressLint("CheckResult")
@@ -368,10 +427,32 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> clickSearch(keyWord, false));
+        // With results on screen the back arrow returns to history; otherwise it leaves.
         RxView.clicks(ivBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> finishAct());
+                .subscribe(o -> {
+                    if (isShowingResults)
+                        backToHistory();
+                    else
+                        finishAct();
+                });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history panel.
+                if (isShowingResults && TextUtils.isEmpty(s))
+                    backToHistory();
+            }
+        });
         RxView.clicks(tvPrice)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -446,6 +527,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow: the first back from results returns to history.
+        if (isShowingResults) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // biz is released after the base class teardown.
